People looking for a shared car usually want one with enough fuel left, but the car2go lookups cannot take that into account. The fuel value of each vehicle is already stored when the list is refreshed, yet counting and searching in a map area return every vehicle whatever its fuel. Callers should be able to ask for the count and the short list of vehicles whose fuel is at least a given percentage. The limit should then apply to matching vehicles, so low-fuel cars do not take up places. Existing calls must behave exactly as today.

Today `replaceCar2GoVehicles` stores the optional `fuel` field of each vehicle as a string, exactly as `json.getString("fuel")` returns it. The field is put only when the entry has it and it is not null. The stored value is read back only in `readCar2GoVehicles`, where it is handed to the `CarShare` constructor. Neither `countCar2GoVehicles` nor `queryCar2GoVehicles` looks at it. Both go through `queryBoxMatching` with the table, the `address` column, the box corners and the search text. The count passes -1 as the limit and takes `cursor.getCount()`. The query passes the caller's limit and maps whatever rows come back. So the only way to find a car with enough fuel is to fetch everything and filter in the caller. Nothing in the program does that today.

The missing piece belongs to this class. It owns the table, it knows what the `fuel` column holds, and it already turns rows into `CarShare` objects. I want overloads of the count and the query that take a minimum fuel percentage. The existing signatures delegate to them with a value that means no filter. The map code calls `countCar2GoVehicles` with seven arguments and `queryCar2GoVehicles` with eight, so both of those signatures have to keep compiling and return the same numbers and lists. I use a private constant of -1 for "no minimum". Any negative `minFuel` means no filtering, the same way -1 already means "no limit" when the count calls `queryBoxMatching`.

Filtering could in principle happen in SQL. I do not want that. The column is text in whatever form the service sent it, and comparing it in SQL would need a cast whose behaviour on odd values I cannot easily control. I also only reach the database through `queryBoxMatching`, whose where clause belongs to the parent class. Reworking that helper for one table's column would affect every sibling that uses it. So I filter in Java, while walking the cursor.

That choice has a consequence for the limit. If the filtered query still passed `limit` to `queryBoxMatching`, SQL would cut the rows first and the fuel filter would then throw some of them away. A request for ten cars with a minimum of 30 percent could return three even when twenty suitable cars sit in the box. So when a minimum is set, the query asks `queryBoxMatching` for -1, the unlimited form the count already uses, and `readCar2GoVehicles` applies the limit after filtering. When no minimum is set, the query keeps passing the limit to SQL as before and reads with the old two-argument `readCar2GoVehicles`. That path is unchanged.

For the reader, I keep the private two-argument `readCar2GoVehicles(Cursor, Place)`. `findCar2GoVehicle` and the unfiltered query use it. It delegates to a four-argument version that takes `minFuel` and `limit`. The loop condition checks the limit before `moveToNext`, so it stops as soon as it has enough vehicles. Each row's fuel string is read once. A row that fails the check is skipped with `continue`, and the same string goes into the constructor, so the column is not read twice. Only a positive limit caps the list. I expect `queryBoxMatching` treats -1 as unlimited, since the count relies on that. Whether it also treats 0 as unlimited still has to be checked. The cursor handling stays as it is: the reader closes a cursor that had rows, and the catch-all still returns whatever was built when something throws.

The count overload walks the cursor when a minimum is set and counts rows that pass the same check. Without a minimum it takes `cursor.getCount()` as today. It closes the cursor in both cases, as the current method does. It looks up the fuel column with `getColumnIndex("fuel")` on the cursor from `queryBoxMatching`. The reader already does that on the same kind of cursor, so the column is present.

The check is a small helper that decides whether a stored fuel string reaches `minFuel`, on top of a parser that turns the string into a number. The parser returns -1 for null, for an empty or blank string, and for anything `Double.parseDouble` rejects. It also strips a trailing percent sign, because a value like "45%" is plainly meant as 45. Parsing as a double rather than an integer accepts "45" and "45.0" alike. With a filter active, a vehicle whose fuel is unknown does not qualify, since I cannot show it has enough fuel. A parsed negative number is treated as unknown, and so is "NaN", because NaN fails the `>= 0` comparison.

I considered normalising the fuel value while inserting, for example storing it as an integer. That would change what is written to the table and what `CarShare` receives. It is also not needed: parsing on read is cheap, and the stored format stays as it is. Instead I add a comment at the insert explaining that the value is kept as received and that a non-numeric value is stored but never meets a minimum.

Here is one example. A box holds three vehicles whose stored fuel is "80", "15" and null, returned in that order. Under the present code, `countCar2GoVehicles` gives 3, and `queryCar2GoVehicles` with limit 2 gives the first two rows whatever their fuel. With the new overloads and a minimum of 25, the count is 1 and the query reads all three rows, keeps only the "80" vehicle and returns a list of size 1. With no minimum, the old signatures give 3 and the same two rows as before.

A second example shows why the limit moves. Rows arrive as "15", "80", "60" and the caller asks for limit 1 with a minimum of 50. If SQL applied the limit, only the "15" row would come back, and filtering would leave an empty list. Reading unlimited and capping in Java returns the "80" vehicle. The price is that a filtered query reads every row in the box. Boxes are map viewports and the count already reads every row in one, so I accept that.

A minimum of 0 is a real filter, not "no filter". It keeps every vehicle with a readable, non-negative fuel value and drops those with a missing or unreadable one. Only a negative minimum switches filtering off. Search text still narrows the rows through `queryBoxMatching` exactly as before, because the filter only runs on rows that query returns.

Other parts also need attention. The file header should say that count and search can filter by fuel. The class doc stays short but gains the constant next to it. The comment above the reader loop should also say that rows below the minimum are skipped and that it stops at the limit. `findCar2GoVehicle` needs no change, and its comment about which cursors the reader closes stays true because that behaviour is untouched.

Tests should check that the old count and query signatures give the same results as before on a table with mixed fuel values. They should also check that a minimum drops null, empty, non-numeric and lower values. Values such as "45", "45.0" and "45%" should all meet a minimum of 45 and fail one of 46. With a minimum set, the limit should count only matching vehicles even when low-fuel rows come first. Finally, the filtered count should equal the size of the filtered query when no limit is given.

@@ -2,7 +2,8 @@
  * Keeps the car2go table filled with shared cars taken from a JSON array and reads them back as
  * CarShare objects. replaceCar2GoVehicles swaps the whole table inside one transaction. Count,
  * lookup and search read it through PoiQuery helpers, with readCar2GoVehicles mapping the rows.
- * clearCar2GoVehicles empties the table only when it holds at least one row.
+ * Count and search can also keep only vehicles whose stored fuel value reaches a minimum
+ * percentage. clearCar2GoVehicles empties the table only when it holds at least one row.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -27,11 +28,34 @@
 public class Car2GoDao extends PoiQuery {
 
     /**
+     * Minimum fuel value that switches fuel filtering off. Any negative value has the same effect.
+     */
+    private static final int NO_MIN_FUEL = -1;
+
+    /**
      * Count car2go vehicles in a bounding box.
      */
     public static int countCar2GoVehicles(SQLiteDatabase db, Place place, double x1, double y1, double x2, double y2, String longName) {
+        return countCar2GoVehicles(db, place, x1, y1, x2, y2, longName, NO_MIN_FUEL);
+    }
+
+    /**
+     * Count car2go vehicles in a bounding box whose fuel level is at least minFuel percent. A
+     * negative minFuel counts every vehicle, like the method without it.
+     */
+    public static int countCar2GoVehicles(SQLiteDatabase db, Place place, double x1, double y1, double x2, double y2, String longName, int minFuel) {
         Cursor cursor = queryBoxMatching(db, "car2go", "address", x1, y1, x2, y2, longName, -1);
-        int count = cursor.getCount();
+        int count = 0;
+        if (minFuel < 0) {
+            count = cursor.getCount();
+        } else {
+            int fuelColumn = cursor.getColumnIndex("fuel");
+            while (cursor.moveToNext()) {
+                if (hasMinimumFuel(cursor.getString(fuelColumn), minFuel)) {
+                    count++;
+                }
+            }
+        }
         cursor.close();
         return count;
     }
@@ -89,6 +113,9 @@
                                 if (!json.isNull("address")) {
                                     cv.put("address", json.getString("address"));
                                 }
+                                // fuel is stored exactly as received. The fuel filters parse it as
+                                // a percentage when reading, so a value that is not a number is
+                                // kept but never meets a minimum.
                                 if (!json.isNull("fuel")) {
                                     cv.put("fuel", json.getString("fuel"));
                                 }
@@ -140,12 +167,26 @@
      * Read car2go vehicles from a database result set.
      */
     private static ArrayList readCar2GoVehicles(Cursor cursor, Place place) {
+        return readCar2GoVehicles(cursor, place, NO_MIN_FUEL, -1);
+    }
+
+    /**
+     * Read car2go vehicles from a database result set, skipping rows whose fuel is below minFuel
+     * percent and stopping once limit vehicles are collected. A negative minFuel keeps every row
+     * and a limit that is not positive reads the whole cursor.
+     */
+    private static ArrayList readCar2GoVehicles(Cursor cursor, Place place, int minFuel, int limit) {
         ArrayList<CarShare> result = new ArrayList<CarShare>();
         try {
             // A null or empty cursor gives an empty list. Any exception stops the loop, and the
-            // vehicles built so far are returned.
+            // vehicles built so far are returned. Rows below minFuel are skipped and do not count
+            // toward the limit.
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                while ((limit <= 0 || result.size() < limit) && cursor.moveToNext()) {
+                    String fuel = cursor.getString(cursor.getColumnIndex("fuel"));
+                    if (!hasMinimumFuel(fuel, minFuel)) {
+                        continue;
+                    }
                     // fuel, status_interior and status_exterior hold the optional values written
                     // by replaceCar2GoVehicles.
                     CarShare obj = new CarShare(place,
@@ -153,7 +194,7 @@
                             cursor.getString(cursor.getColumnIndex("title_en")),
                             cursor.getString(cursor.getColumnIndex("title_de")),
                             cursor.getString(cursor.getColumnIndex("address")),
-                            cursor.getString(cursor.getColumnIndex("fuel")),
+                            fuel,
                             cursor.getString(cursor.getColumnIndex("status_interior")),
                             cursor.getString(cursor.getColumnIndex("status_exterior")),
                             cursor.getDouble(cursor.getColumnIndex("latitude")),
@@ -172,7 +213,55 @@
      * Get short list of car2go vehicles on specified location and search criteria.
      */
     public static ArrayList queryCar2GoVehicles(SQLiteDatabase db, Place place, double x1, double y1, double x2, double y2, String longName, int limit) {
-        return readCar2GoVehicles(queryBoxMatching(db, "car2go", "address", x1, y1, x2, y2, longName, limit), place);
+        return queryCar2GoVehicles(db, place, x1, y1, x2, y2, longName, limit, NO_MIN_FUEL);
+    }
+
+    /**
+     * Get short list of car2go vehicles on specified location and search criteria whose fuel level
+     * is at least minFuel percent. With a minimum, the box is read without a row limit and the
+     * limit is applied after filtering, so low-fuel vehicles do not take places in the list. A
+     * negative minFuel behaves like the method without it.
+     */
+    public static ArrayList queryCar2GoVehicles(SQLiteDatabase db, Place place, double x1, double y1, double x2, double y2, String longName, int limit, int minFuel) {
+        if (minFuel < 0) {
+            return readCar2GoVehicles(queryBoxMatching(db, "car2go", "address", x1, y1, x2, y2, longName, limit), place);
+        }
+        return readCar2GoVehicles(queryBoxMatching(db, "car2go", "address", x1, y1, x2, y2, longName, -1), place, minFuel, limit);
+    }
+
+    /**
+     * Tells whether a stored fuel value reaches minFuel percent. A negative minFuel accepts every
+     * vehicle. With a minimum, a missing or unreadable fuel value does not qualify, since the
+     * vehicle cannot be shown to have enough fuel.
+     */
+    private static boolean hasMinimumFuel(String fuel, int minFuel) {
+        if (minFuel < 0) {
+            return true;
+        }
+        double level = parseFuelLevel(fuel);
+        return level >= 0 && level >= minFuel;
+    }
+
+    /**
+     * Parses a stored fuel value as a percentage, accepting a trailing percent sign. Returns -1
+     * for null, empty or non-numeric values.
+     */
+    private static double parseFuelLevel(String fuel) {
+        if (fuel == null) {
+            return -1;
+        }
+        String trimmed = fuel.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void clearCar2GoVehicles (SQLiteDatabase db) {
